The search in the single choice dialog ignores case but takes every accent literally. Typing "zurich" does not list "Zürich", and "strasse" does not list "Bahnhofstraße". People who type on a keyboard without these letters see an entry as missing although it is there.

The search should ignore accents and treat ß, æ, œ and ø like ss, ae, oe and o, both in what is typed and in the listed texts. "mül" may therefore also list "Muller". Everything found today must still be found, in the same order and with its text unchanged. An element's text may be treated as fixed once the element is handed over.

The filter in updateFilteredElements keeps an element when its text contains searchText.trim() with ignoreCase = true. That comparison treats "Z" and "z" as equal, but "u" and "ü" are different letters to it. The user therefore has to type each accent exactly as it stands in the element text, although an accent is often the hardest character to type on a given keyboard.

Two inputs show the gap. With an element text of "Zürich" and a search for "zurich", the present condition is false because the second character differs, so the element is not listed. With "Bahnhofstraße" and a search for "strasse" it is false again, because the text has one ß where the search has two s. In both cases the user has spelled the word sensibly and gets a list without the entry.

My solution is to bring both sides to the same plain form before comparing them. A helper, foldForSearch, decomposes the text with java.text.Normalizer in form NFD, which splits "ü" into "u" and a combining mark, and then leaves out the marks from U+0300 to U+036F. "Zürich" becomes "Zurich", which contains "zurich" when case is ignored. The search text goes through the same helper after trimming, so a user who types "zürich" still finds "Zürich", because both fold to the same letters.

Decomposition alone does not cover ß, æ, œ and ø, since these are letters of their own and have no canonical decomposition. I map them explicitly to ss, ae, oe and o, so "Bahnhofstraße" becomes "Bahnhofstrasse" and contains "strasse". The capital forms map to the same lower-case replacements. That is safe because the comparison keeps ignoreCase = true, and it spares me a separate lower-casing step with its locale questions. The folded string is never displayed, so its mixed case does not matter.

I considered a Collator with primary strength, which also ignores accents and case. It compares whole strings, however, while this filter looks for the search text anywhere in the element text, so I would have to build a substring search on top of it. Folding both sides keeps the simple contains call and its meaning. I also leave out the German habit of writing ü as ue: "Mueller" still does not find "Müller". Supporting it would give one text two valid foldings, and that is a larger question than accents.

updateFilteredElements runs on every change of the search text, and folding a text costs more than comparing it. I therefore fold each element once, in setElements, and keep the result next to the element in a small SearchEntry. Typing then folds only the search text and compares prepared strings. The elements list is replaced by entries, so there is no second list that could get out of step with the first.

This has one consequence for callers: an element's text is read when setElements is called and not again while the user types. A caller that changed the list or a text afterwards, without calling setElements, would no longer see that change in the filtering. TaskFormFragment passes the results of createAssigneeDialogElements, createCategoryDialogElements and createCustomerDialogElements directly to setElements, so it keeps no reference through which it could change the list. The element texts themselves are probably immutable, but that should be checked in SearchableDialogElement.

The result for existing searches can only grow in ordinary use. If an element text contains the search text today, the folded element text also contains the folded search text, because the same replacements apply to the shared characters. The price is less precision: "mül" now lists "Muller" beside "Müller AG". I accept that, because one extra row in a list is easier to deal with than a missing one. Order is unaffected, since filter and mapTo walk through entries in the order in which setElements received them.

An empty search still folds to an empty string, which every text contains, so the full list appears as before. A search that consists only of a combining mark also folds to nothing and lists everything, which is reasonable for input without a letter. filteredElements is still cleared and refilled in place, as the adapter requires, and it still receives the original elements. The rows and the click callback therefore keep working with the objects that the caller supplied, not with folded copies.

A test should set elements such as "Zürich", "Bahnhofstraße", "Müller AG" and "Meier" and check the rows for several searches. "zurich" and "strasse" should each find their entry, "  mul " should list "Müller AG" but not "Meier", and "mül" should still find "Müller AG". It should also clear the search and expect all four in their original order, and tap a filtered row to confirm that the callback receives the original element with its accents intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of SearchableDialogElement choices and reports the one tapped. The full
- * list sits in elements and the matching subset in filteredElements, which the inner adapter reads
+ * list sits in entries, each element beside its text folded for the search, and the matching subset
+ * sits in filteredElements, which the inner adapter reads
  * directly. setElements and every change of the search field rebuild that subset and refresh the
  * adapter when a view exists. A tap maps its position back into filteredElements, reports the
  * element and dismisses. onDismiss then reports the close, so a tap fires both callbacks in that
@@ -22,17 +23,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import ch.garrenia.zeiterfassung.BaseRecyclerViewAdapter
 import ch.garrenia.zeiterfassung.R
+import java.text.Normalizer
 
 /**
  * A dialog with a search field over a list of [SearchableDialogElement]s. Only the elements whose
- * text contains the search text (ignoring case) are listed. A tap on one reports it to the element
+ * text contains the search text are listed. Case and accents do not count, and letters such as ß
+ * match their plain spelling: "zurich" finds "Zürich". A tap on one reports it to the element
  * clicked callback and closes the dialog; every close reports to the dismiss callback.
  *
  * The elements can be set before the dialog is shown and replaced while it is open.
  */
 class SearchableSingleChoiceDialog : DialogFragment() {
 
-    private var elements: List<SearchableDialogElement> = emptyList()
+    /**
+     * An element together with its text as foldForSearch returns it.
+     */
+    private class SearchEntry(val element: SearchableDialogElement, val foldedText: String)
+
+    /**
+     * All elements in the order given to setElements. Their texts are folded once there, so that
+     * typing in the search field only has to fold the search text.
+     */
+    private var entries: List<SearchEntry> = emptyList()
     /**
      * Filled in place and never replaced, because the adapter reads this very list for its count
      * and its items.
@@ -50,7 +62,7 @@
     private var adapter: ElementsAdapter? = null
 
     fun setElements(elements: List<SearchableDialogElement>) {
-        this.elements = elements
+        entries = elements.map { SearchEntry(it, foldForSearch(it.text)) }
         updateFilteredElements()
     }
 
@@ -110,10 +122,36 @@
 
     private fun updateFilteredElements() {
         filteredElements.clear()
-        // The search text is trimmed and matched anywhere in the element text, ignoring case: the
-        // search "  mül " lists "Müller AG" but not "Meier".
-        elements.filterTo(filteredElements) { it.text.contains(searchText.trim(), ignoreCase = true) }
+        // The search text is trimmed and matched anywhere in the element text, ignoring case and
+        // accents: the searches "  mül " and "mul" both list "Müller AG" but not "Meier".
+        val foldedSearchText = foldForSearch(searchText.trim())
+        entries
+            .filter { it.foldedText.contains(foldedSearchText, ignoreCase = true) }
+            .mapTo(filteredElements) { it.element }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text without accents and with special letters spelled out, for comparison only.
+     * Case is left to the comparison, so the replacements are lower case for capitals too.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return buildString(decomposed.length) {
+            for (char in decomposed) {
+                when (char) {
+                    // The combining marks are dropped.
+                    in '\u0300'..'\u036F' -> Unit
+                    // These letters have no decomposition.
+                    'ß', 'ẞ' -> append("ss")
+                    'æ', 'Æ' -> append("ae")
+                    'œ', 'Œ' -> append("oe")
+                    'ø', 'Ø' -> append("o")
+                    else -> append(char)
+                }
+            }
+        }
     }
 
     private fun elementClicked(position: Int) {
